The supplements section shows a horizontal carousel under a fixed title, so a reader cannot tell how many supplements there are without scrolling to the end. Please show the number in parentheses after the section title whenever there is more than one supplement. A single supplement, or a section with nothing to show, should keep the plain title, and a reused card must never display the number of an earlier edition. The number should be on by default, but a host app must be able to turn it off per card. It is fine if the translated title is looked up again at each bind.

The title of the supplements section is written once, in `init`, from `PSLanguageTranslations` or from `R.string.ps_supplements_title`. At that moment the holder knows its views but not its data. The supplements arrive later, through `setupTSupplements`, and that method only changes visibility and hands the list to `setupRecyclerView`. Nothing ever connects the size of the list to the title.

That matters because the list is a horizontal carousel. Probably only the first few covers fit on a phone screen, and the rest are past the edge. A card with two supplements and a card with twelve can therefore look nearly the same, and the reader has to scroll to find out which one it is.

The number is already at hand. In the branch that shows the section, the condition has established that `supplements` is neither null nor empty, so `supplements.size` is available without a further check. The natural place to write the title is there, just before the list is handed over. `init` still needs to set a plain title, because a holder exists before it is bound and should not show an empty header in between.

Suppose the translated title is "Supplements". Today a list of five at position 0 gives "Supplements", and so does a list of one. With the new behaviour the list of five gives "Supplements (5)", while the list of one still gives "Supplements". I leave the number out for a single entry because nothing is hidden in that case, and "(1)" would only add noise to the header.

Reuse needs care. If I appended the number to whatever text the view currently holds, a second bind with three entries would turn "Supplements (5)" into "Supplements (5) (3)". So every bind has to start from the plain title. I could store that title in a field during `init`, but looking it up again is just as simple and leaves no second copy to keep in step. I move the lookup into `resolveSupplementsTitle`, which both `init` and the bind path use, so the fallback order stays in one place: translation first, string resource second.

Looking the title up at bind time has one visible side effect. If the translations instance changes after the holder is created, the next bind shows the new title, whereas today the text from `init` stays. That is arguably better for the reader, and the request allows it. The other side of it is that code which writes its own text into `tSupplementsTitle` after construction would see that text replaced at the next bind. I know that the archive adapter creates this holder directly with a view and its item click listener; whether it also sets the title text still has to be checked.

The hiding branch needs attention too. It sets only `tSupplementsContainer` to `GONE`, and it does so through a safe call. In a layout that has the title but no container, that line has no effect and the title stays on screen. A holder that showed five supplements and is then bound to another position would keep "Supplements (5)" above a card that has none. Calling `updateSupplementsTitle(0)` in that branch restores the plain title, and for layouts with a container it does no harm, since the section is hidden anyway.

Some host apps may not want the number, for example because their header is narrow or their design shows it elsewhere. A plain `open var` named `showSupplementsCount` fits next to the other open members and can be set on the holder right after it is created. The alternative is an extra parameter on `setupTSupplements`, but that method is an override, so its signature cannot grow without touching the base class and probably the other holders that share it. A property keeps the choice local to this holder, and existing callers compile unchanged.

The initial value `true` has a catch worth respecting. The property initializer runs after the superclass constructor, and `init` is probably called from that constructor. If so, `showSupplementsCount` would still read as `false` inside `init`, whatever its declared default says. For that reason `init` uses only the plain title and never consults the property. The property is read only in `updateSupplementsTitle`, which runs at bind time, when construction is complete. It follows that changing the property on a bound holder takes effect at the next bind, and I say so in its comment.

For the format I use the title, a space and the number in parentheses. A proper phrase such as "5 supplements" would need plural forms in every language, and the translated title comes as one finished string with no slot for a number. Parentheses need no translation. The number is the size of the list passed in, so it matches the carousel as long as `SupplementsAdapter` shows every item it is given. That is probably the case, but it should be confirmed, as should the header width, because a long translation on a single line might cut off the number at the end.

The tests should bind at position 0 with `hasSupplements` set and check the title text for lists of one, two and five entries: plain, then "(2)", then "(5)". Two is the important boundary, since the number appears only when `count > 1`. With `showSupplementsCount` set to `false`, a list of five must give the plain title again.

Reuse deserves its own cases. Binding the same holder with five entries and then with three must end in "(3)" alone. Binding it with five and then at position 1 must leave the plain title in the view, even in a layout without a container. A layout without a title view should still bind without an exception, because the update goes through a safe call on `tSupplementsTitle`, and a holder that has been created but never bound should show the plain title.

@@ -17,14 +17,26 @@
  *
  * This ViewHolder extends ContainerContentViewHolder and adds support for displaying
  * a horizontal supplements carousel alongside the main edition card.
+ *
+ * The section title carries the number of supplements when there is more than one, because
+ * the carousel may not fit all of them on screen. See [showSupplementsCount].
  */
 open class ContentWithSupplementsViewHolder : ContainerContentViewHolder {
 
     /** RecyclerView for horizontal supplements list */
     open var tSupplementsRecyclerView: RecyclerView? = null
 
-    /** Title header for the supplements section, styled with theme colors */
+    /** Title header for the supplements section, styled with theme colors, text set on each bind */
     open var tSupplementsTitle: TextView? = null
+
+    /**
+     * Whether the section title shows the number of supplements, e.g. "Supplements (5)".
+     *
+     * The number is only shown for more than one supplement. A change takes effect the next
+     * time setupTSupplements is called. Do not read this in init: the initial value may not be
+     * assigned yet at that point.
+     */
+    open var showSupplementsCount: Boolean = true
 
     /** Container view holding supplements section, themeable background */
     open var tSupplementsContainer: View? = null
@@ -60,11 +72,9 @@
             val stylingManager = ReaderManagerInstance.getInstance().stylingManager
             stylingManager?.applyTextColor(titleView, "reader_text_primary")
 
-            // The translated title wins; the string resource is used when there is no translations
-            // instance or it has no value for todaysSupplements.
-            val supplementTitle = PSLanguageTranslations.getInstance()?.todaysSupplements
-                ?: itemView.context.resources.getString(R.string.ps_supplements_title)
-            titleView.text = supplementTitle
+            // The supplements are not known yet, so the title starts without a count;
+            // setupTSupplements adds it.
+            titleView.text = resolveSupplementsTitle()
 
             // If the font cannot be loaded, the exception is dropped and the title keeps its
             // current typeface.
@@ -87,6 +97,9 @@
     /**
      * Sets up the supplements RecyclerView with supplement items, or hides the
      * supplements section when there is nothing to show.
+     *
+     * The section title is rewritten on every call, so a recycled holder never keeps the
+     * count of the supplements it showed before.
      *
      * @param position The position of this ViewHolder in the adapter
      * @param supplements List of ReaderEdition objects to display
@@ -108,10 +121,47 @@
         if (position == 0 && hasSupplements && !supplements.isNullOrEmpty()) {
             tSupplementsContainer?.visibility = View.VISIBLE
             tSupplementsRecyclerView?.visibility = View.VISIBLE
+            updateSupplementsTitle(supplements.size)
             setupRecyclerView(supplements, clickListener, blockedClickListener, getSupplementByIndex)
         } else {
             // This branch hides the whole container rather than just the list.
             tSupplementsContainer?.visibility = View.GONE
+            // In a layout without the container the title stays visible, so an earlier count
+            // has to go.
+            updateSupplementsTitle(0)
+        }
+    }
+
+    /**
+     * Looks up the plain section title, without a count.
+     *
+     * The translated title wins; the string resource is used when there is no translations
+     * instance or it has no value for todaysSupplements.
+     *
+     * @return The title to show for the supplements section
+     */
+    private fun resolveSupplementsTitle(): CharSequence {
+        return PSLanguageTranslations.getInstance()?.todaysSupplements
+            ?: itemView.context.resources.getString(R.string.ps_supplements_title)
+    }
+
+    /**
+     * Writes the section title for the given number of supplements.
+     *
+     * @param count Number of supplements in the carousel, 0 when none are shown
+     */
+    private fun updateSupplementsTitle(count: Int) {
+        // Does nothing when the layout has no supplements title.
+        tSupplementsTitle?.let { titleView ->
+            // Starts from the plain title each time, since the text in the view may already
+            // carry the count of an earlier bind.
+            val title = resolveSupplementsTitle()
+            // A single supplement gets no number, as there is nothing more to scroll to.
+            titleView.text = if (showSupplementsCount && count > 1) {
+                "$title ($count)"
+            } else {
+                title
+            }
         }
     }
 
